The hex colour parser only handles the six-digit RRGGBB form. The shorthand "#RGB" form crashes with an index error. Eight-digit colours with an alpha pair are worse: they come back as a wrong, fully opaque colour without any error. Any other wrong-length input is either misread or fails with an unhelpful exception.

The parser should accept the forms people commonly write: RGB, RGBA, RRGGBB and RRGGBBAA, each with an optional leading '#'. The alpha pair should be honoured. Any other length should be rejected with a clear message rather than misread. Six-digit input must give exactly the colours it gives today.

Right now parseHexColor strips an optional '#' and then cuts the rest into six pieces by position. The first five are fixed one-character substrings. The sixth, b2, is taken with substring(5), which means "everything from position 5 to the end". Each channel is then built by shifting the high digit left by four and adding the low digit. With exactly six characters this is correct. It is the only length the method handles properly, and the comment above it admits that with "Six hex digits must follow or substring throws".

That comment is only half true, and that half is the real weakness. Fewer than five digits do make substring throw, because the fixed slices run past the end; with five, b2 is empty and Integer.parseInt throws NumberFormatException instead. Longer input does not throw at all. The trailing characters all land in b2 and go through Integer.parseInt as one number.

Take "FF000080", an opaque-looking red with alpha 0x80. Today r1 and r2 are "F" and "F", giving 255. g1 and g2 are "0" and "0", giving 0. b1 is "0", and b2 is "080", which parseInt reads as 80. So b is 0*16+80 = 80, and the result is Color(255, 0, 80). That is a pink with no transparency, returned with no hint that anything went wrong.

Seven characters are misread the same way. "1234567" gives b2 = "67" and b = 5*16+67 = 147. The short form fails differently: "#A20" becomes "A20", and substring(3, 4) throws StringIndexOutOfBoundsException.

What I want is a parser that knows the forms it accepts and reads them properly. Those forms are three digits (RGB) and four digits (RGBA), where each digit is doubled as in CSS, six digits (RRGGBB), and eight digits (RRGGBBAA) with alpha last. Every other length should be refused with an IllegalArgumentException that says which lengths are valid and echoes the digits it got. A menu colour or theme value written in any of the usual notations then either works or fails loudly, and is never silently misread.

The cleanest way to reach that is to normalise first and parse second. After the '#' is stripped, a three- or four-character string is expanded by doubling every character, so "A20" becomes "AA2200" and "F008" becomes "FF000088". After that step only lengths 6 and 8 are legal, and one length check rejects everything else.

The channel extraction then becomes a small private helper, parseHexPair. It takes the two characters at a given offset and combines them with the same shift-and-add over parseHexDigit that the method uses today. Red, green and blue are read at offsets 0, 2 and 4, and alpha at 6 when there is one. The helper always slices exactly two characters, so the "rest of the string" read of b2 is gone. That read was the root of the silent misparse.

I considered leaving the existing six substrings in place and adding branches for the other lengths around them. That would keep the fragile substring(5) and duplicate the combining arithmetic for each form. A single pair helper covers all four forms with one code path. I also considered handing the whole string to Integer.parseInt with radix 16. But parseHexDigit and its explicit A–F table are how this file has always read digits, and reusing them keeps the exceptions for bad characters the same as today. A stray "G" still ends up in Integer.parseInt and throws NumberFormatException, exactly as before.

The shorthand expansion goes into its own private helper, expandShorthand. It walks the characters and appends each one twice to a StringBuffer, which matches the StringBuffer use elsewhere in this file. Doing the expansion before the length check means a four-character shorthand is counted as eight, so the alpha branch handles RGBA and RRGGBBAA alike.

For the return, six-digit input keeps calling new Color(r, g, b), just as now, so existing callers get the same objects. Only the eight-digit path calls the four-argument constructor with the parsed alpha. Checking the cases: "A20606", the value the menu bar code passes today, still gives 10*16+2 = 162 for red, 6 for green and 6 for blue, through the three-argument constructor. "FF000080" now gives Color(255, 0, 0, 128) instead of the pink. "#A20" gives 170, 34, 0 instead of an exception.

For edge cases, an empty string or a bare "#" has length 0 after stripping. It now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException. Lengths 1 and 2 likewise switch from an index exception to the clearer one, and length 5 switches from a NumberFormatException to it. Lengths 7 and above, apart from 8, switch from a silently wrong colour to an exception, and that is the point of the change. A null argument still fails on startsWith with a NullPointerException, as before.

Because every pair is exactly two characters and each character passes through parseHexDigit, every channel stays between 0 and 255. The Color constructors can no longer get an out-of-range component from a long trailing run. Previously "FFFFF999" would have reached Color with b = 15*16+999 and thrown inside Color itself.

Some comments need updating. The javadoc has to list the accepted forms. The line about six digits being required or substring throwing becomes false, so it shrinks to the statement that '#' is optional. The note about b2 taking the rest of the string goes away with b2. The shift-and-add example comment moves to sit with the pair calls, and it still holds.

The comment inside parseHexDigit about any other character making parseInt throw NumberFormatException stays accurate, since that method is untouched. Callers need no changes, because the signature and the six-digit result are unchanged.

A test should pin down several things. "A20606" and "#A20606" must equal Color(162, 6, 6) and report alpha 255. "#A20" must equal "AA2200". "F008" must equal "FF000088", with getAlpha() returning 136. "FF000080" must return alpha 128 and blue 0, not 80. Lengths 0, 5 and 7 must throw IllegalArgumentException. Finally, "GG0000" must keep throwing NumberFormatException.

@@ -177,29 +177,41 @@
     }
     
     /**
-     * Parses a six-digit hex color, with or without a leading '#'.
+     * Parses a hex color, with or without a leading '#'. Accepts six digits (RRGGBB), eight
+     * digits with the alpha pair last (RRGGBBAA), and the three and four digit shorthands
+     * (RGB, RGBA), in which every digit is doubled, so "A20" reads as "AA2200". Any other
+     * number of digits throws IllegalArgumentException.
      */
     public static Color parseHexColor(String hex) {
         
-        // The leading '#' is optional. Six hex digits must follow or substring throws.
+        // The leading '#' is optional.
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
         
-        String r1 = hex.substring(0, 1);
-        String r2 = hex.substring(1, 2);
-        String g1 = hex.substring(2, 3);
-        String g2 = hex.substring(3, 4);
-        String b1 = hex.substring(4, 5);
-        // Takes the rest of the string as the last digit.
-        String b2 = hex.substring(5);
-        
-        // The high digit is shifted by 4 and the low digit added, so "99" gives 9*16+9 = 153.
-        int r = (parseHexDigit(r1) << 4) + parseHexDigit(r2);
-        int g = (parseHexDigit(g1) << 4) + parseHexDigit(g2);
-        int b = (parseHexDigit(b1) << 4) + parseHexDigit(b2);
-        
-        return new Color(r, g, b);
+        // Shorthand forms double every digit, so "F008" reads as "FF000088".
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        
+        // Only RRGGBB and RRGGBBAA remain valid; anything else would be misread.
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Hex color needs 3, 4, 6 or 8 digits: " + hex);
+        }
+        
+        // Each channel is two digits: the high digit is shifted by 4 and the low digit added,
+        // so "99" gives 9*16+9 = 153.
+        int r = parseHexPair(hex, 0);
+        int g = parseHexPair(hex, 2);
+        int b = parseHexPair(hex, 4);
+        
+        // Without an alpha pair the color is opaque, built exactly as before.
+        if (hex.length() == 6) {
+            return new Color(r, g, b);
+        }
+        
+        int a = parseHexPair(hex, 6);
+        return new Color(r, g, b, a);
     }
     
     private static int parseHexDigit(String digit) {
@@ -227,6 +239,27 @@
     }
     
     /**
+     * Reads the two hex digits starting at the given position as one channel value, 0 to 255.
+     */
+    private static int parseHexPair(String hex, int start) {
+        String high = hex.substring(start, start + 1);
+        String low = hex.substring(start + 1, start + 2);
+        return (parseHexDigit(high) << 4) + parseHexDigit(low);
+    }
+    
+    /**
+     * Expands a shorthand hex color by doubling every digit, so "A20" gives "AA2200".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuffer expanded = new StringBuffer();
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+    
+    /**
      * Get the extension of a file.
      * @param f
      * @return
